Only some of the dormitory filter items let a screen choose both their title and their key. The building, floor, room, penalty notice and protocol items have both fixed. The date range and student type items have a fixed title, the sort item a fixed key, and the check status item a fixed key and a title tied to the tab. A screen whose query uses another name, or needs another label, cannot reuse them. Every item should accept its own title and key. Callers that say nothing must get exactly today's values, including the tab-dependent title.

The methods I am looking at all do the same small job: they fill a FilterItemModel with a title, a key and either a tag list or an ItemState type. What differs is how much the caller may decide. getDormDormitory, getDormFloor, getDormRoom, getViolationType, getDormProtocolStatus and getDormProtocolType take no arguments at all. getStartAndEndTime and getDormStuType take a key but fix the title. getAvgOrderData takes a title but fixes the key to "order". getDormCheckStatus takes only the tab id.

Nothing in the job itself explains that spread. DormFilterVM already asks for the gender item under the key "allocationSex" on one screen and "sex" on others, with the titles 学生性别 and 宿舍性别. It also calls getHosList both with no arguments and with 所属院区 and "hosDisId". So the screens really do disagree about names and labels for the same kind of item, and two of the items already cope with that.

The sharpest case is the key "status". Both getDormCheckStatus and getDormProtocolStatus write it as a literal. If one screen ever wants both, the two items carry the same key, and whatever collects the choices probably cannot tell them apart. Today the only way out is to build one of the models by hand outside the repository, repeating the tag list, the 101 item type and the single-select flag.

The plainest remedy is default arguments. Each literal title or key moves from the body into a parameter default, and the body passes the parameter on. A caller who gives nothing gets the literal that stands there now, and a caller who gives something gets that instead. The tag lists, the item type 101, isSingleSelect and the ItemState types are not touched, because they define what the item is rather than what it is called.

I considered letting callers take the finished model and alter its title or key afterwards. That depends on FilterItemModel having mutable properties or a copy function, which I would have to check, and it spreads the renaming over the screens. I also considered a second set of methods with explicit names, but that doubles the class for no gain when Kotlin has defaults.

Parameter order needs some care. getStartAndEndTime and getDormStuType are called today with a single positional string, and that string is the key: "violationStartDate, violationEndDate" in one case and "userType" in the other. The new title therefore has to come second in both, otherwise those calls would hand the key's string to the title and stop compiling, since the key has no default. getAvgOrderData is the mirror image: its one positional argument is the title, so the key goes second. For the methods that take nothing today I use title first, then key, which matches how the gender item is called.

That leaves a mixed order, which is slightly ugly. Since both parameters are strings, the compiler cannot catch a swap. I accept it because keeping existing calls correct matters more than symmetry, and named arguments make a new call unambiguous. I say in the class comment that both can be chosen, so a reader knows to look for them.

getDormCheckStatus is the one item whose title is computed. Its condition gives 检查状态 when mTabId is null or anything other than 101, and 查寝状态 only for 101. A Kotlin default may refer to an earlier parameter, so the same condition can become the default of the title. I prefer that to a nullable title with a fallback in the body, because it needs no special meaning for null and keeps the rule in one place.

Take some values. Under the present lines getDormCheckStatus(101) gives the title 查寝状态 and the key "status", while getDormCheckStatus(3) and getDormCheckStatus(null) give 检查状态 with the same key. With the defaults in place all three give the same results as before. getDormCheckStatus(101, key = "checkStatus") then gives 查寝状态 under "checkStatus", and a call that names its own title gets that title whatever the tab is.

For the building item, getDormDormitory() gives 宿舍楼 and "dormBuildingId" today and still does so afterwards. getDormDormitory(key = "buildingId") does not compile now. Afterwards it gives 宿舍楼 under "buildingId", with the type still DORM_DORMITORY. The room item's default key stays "dromRoomNumber" exactly as it is spelled. It looks like a slip, but the server probably expects that name, so correcting it has no place here.

On nullability, getDormStuType already takes a nullable key and hands it to commonDic2FilterItemModel. The hospital item's return line passes its title and key to the same function, so I give the student type title the nullable type String? to match what that function is given elsewhere. For the items that build FilterItemModel directly I use the non-null String, as getStartAndEndTime and getAvgOrderData already do, since a missing label or key makes little sense there.

One thing I leave alone is the sharing of tag lists. Two items made by the same method receive the same list from FilterUtils, so if the selected state lives in the tags, putting both on one screen could make them follow each other. That is already possible with the gender item, and whether it matters depends on how the tags hold their state, which still has to be checked. Giving the items different names neither causes nor cures it.

Some comments become false and have to move with the code. The one above getDormDormitory says the building, floor and room items have fixed keys. The one above getStartAndEndTime says the caller chooses the key, which is now only half the story. The one above getDormCheckStatus says the title depends only on the tab, which holds only while no title is given. I also note next to getDormProtocolStatus that its default key coincides with the check status one.

A test should pin two things. The first is that each method called as it is today returns the present title and key, with the tab ids 101, 3 and null covered for the check status. The second is that a given title and a given key each arrive in the model independently, while type or tagList stays what it is. getStartAndEndTime deserves its own case with one positional argument, because that is how it is called today and the string must arrive as the key. The student type item needs a service reply to test, so it is the harder one to cover. The rest are plain synchronous calls, although the repository creates its service from the app's Retrofit instance when it is constructed, so a test has to provide for that too.

@@ -17,6 +17,9 @@
 /**
  * Builds the filter items for the dormitory screens; items with a fixed list use itemType 101 and
  * isSingleSelect, while the dorm building, floor and room items only carry a type.
+ *
+ * Every method lets the caller choose both the title and the key of its item. Defaults cover the
+ * usual names; the tags and the type do not depend on either.
  */
 class DormFilterRepository {
     /**
@@ -27,29 +30,35 @@
 
     /**
      * Suspends on the student-type query, and the result field of the commonResponse() value
-     * becomes the tags under the given key, which may be null.
+     * becomes the tags under the given title and key. An explicit null for either is passed on.
      */
-    suspend fun getDormStuType(key: String?): FilterItemModel {
+    suspend fun getDormStuType(key: String?, title: String? = "学生类型"): FilterItemModel {
         val response = mCommonService.queryStuType().commonResponse()
-        return FilterUtils.commonDic2FilterItemModel(response.result, "学生类型", key)
+        return FilterUtils.commonDic2FilterItemModel(response.result, title, key)
     }
 
     /**
-     * Carries no tags; only the RANGE_TIME type marks it as a date range, and the caller chooses
-     * the key.
+     * Carries no tags; only the RANGE_TIME type marks it as a date range. The caller always
+     * chooses the key, and may replace the title for dates other than violations.
      */
-    fun getStartAndEndTime(key:String): FilterItemModel {
+    fun getStartAndEndTime(
+        key: String,
+        title: String = "违规日期"
+    ): FilterItemModel {
         return FilterItemModel(
-            title = "违规日期",
+            title = title,
             key = key,
             type = ItemState.RANGE_TIME
         )
     }
 
-    fun getViolationType(): FilterItemModel {
+    fun getViolationType(
+        title: String = "处罚通知单",
+        key: String = "issueStatus"
+    ): FilterItemModel {
         return FilterItemModel(
-            title = "处罚通知单",
-            key = "issueStatus",
+            title = title,
+            key = key,
             tagList = FilterUtils.violationType,
             isSingleSelect = true,
             itemType = 101
@@ -57,29 +66,38 @@
     }
 
     /**
-     * The building, floor and room items have fixed keys and no tag list, so only their DORM_*
-     * type sets them apart.
+     * The building, floor and room items have no tag list, so their DORM_* type is what tells
+     * them apart. A caller may pass another title or key; the type stays the same.
      */
-    fun getDormDormitory(): FilterItemModel {
+    fun getDormDormitory(
+        title: String = "宿舍楼",
+        key: String = "dormBuildingId"
+    ): FilterItemModel {
         return FilterItemModel(
-            title = "宿舍楼",
-            key = "dormBuildingId",
+            title = title,
+            key = key,
             type = ItemState.DORM_DORMITORY
         )
     }
 
-    fun getDormFloor(): FilterItemModel {
+    fun getDormFloor(
+        title: String = "楼层",
+        key: String = "floor"
+    ): FilterItemModel {
         return FilterItemModel(
-            title = "楼层",
-            key = "floor",
+            title = title,
+            key = key,
             type = ItemState.DORM_FLOOR
         )
     }
 
-    fun getDormRoom(): FilterItemModel {
+    fun getDormRoom(
+        title: String = "房间号",
+        key: String = "dromRoomNumber"
+    ): FilterItemModel {
         return FilterItemModel(
-            title = "房间号",
-            key = "dromRoomNumber",
+            title = title,
+            key = key,
             type = ItemState.DORM_ROOM
         )
     }
@@ -94,10 +112,14 @@
         )
     }
 
-    fun getAvgOrderData(title:String): FilterItemModel {
+    /**
+     * The title names what is sorted, so the caller always gives it; the key is "order" unless
+     * the caller passes another one.
+     */
+    fun getAvgOrderData(title: String, key: String = "order"): FilterItemModel {
         return FilterItemModel(
             title = title,
-            key = "order",
+            key = key,
             isSingleSelect = true,
             itemType = 101,
             tagList = FilterUtils.orderByData
@@ -105,17 +127,18 @@
     }
 
     /**
-     * The title depends only on the tab: mTabId 101 gives 查寝状态, while null or any other value,
-     * e.g. 3, gives 检查状态. The tags are the same either way.
+     * Without an explicit title the tab decides it: mTabId 101 gives 查寝状态, while null or any
+     * other value, e.g. 3, gives 检查状态. A title from the caller wins over the tab. The tags are
+     * the same either way.
      */
-    fun getDormCheckStatus(mTabId:Int?): FilterItemModel {
+    fun getDormCheckStatus(
+        mTabId: Int?,
+        title: String = if (mTabId == null || mTabId != 101) "检查状态" else "查寝状态",
+        key: String = "status"
+    ): FilterItemModel {
         return FilterItemModel(
-            title =  if(mTabId == null || mTabId != 101){
-                "检查状态"
-            }else{
-                "查寝状态"
-            },
-            key = "status",
+            title = title,
+            key = key,
             isSingleSelect = true,
             itemType = 101,
             tagList = FilterUtils.dormCheckStatus
@@ -131,17 +154,27 @@
         return FilterUtils.commonDic2FilterItemModel(response.result, title, key)
     }
 
-    fun getDormProtocolStatus() = FilterItemModel(
-        title = "是否签署",
-        key = "status",
+    /**
+     * The default key is the same as that of getDormCheckStatus, so a screen that shows both
+     * items should pass another key for one of them.
+     */
+    fun getDormProtocolStatus(
+        title: String = "是否签署",
+        key: String = "status"
+    ) = FilterItemModel(
+        title = title,
+        key = key,
         isSingleSelect = true,
         itemType = 101,
         tagList = FilterUtils.dormProtocolStatus
     )
 
-    fun getDormProtocolType() = FilterItemModel(
-        title = "适应类型",
-        key = "lodgingType",
+    fun getDormProtocolType(
+        title: String = "适应类型",
+        key: String = "lodgingType"
+    ) = FilterItemModel(
+        title = title,
+        key = key,
         isSingleSelect = true,
         itemType = 101,
         tagList = FilterUtils.dormProtocolType
